The charset lookup for a language only succeeds when the whole tag matches a row exactly. Java and POSIX locale names therefore miss: "ru_RU", "pl_PL" and "zh_TW" all come back as the Western default "1252" instead of their real charsets. So do regional variants with no row of their own, such as "pt-PT" or "de-AT", and tags with a script or codeset part. Several languages the server charsets can handle are also absent: Hebrew, Arabic, Farsi, Urdu, Yiddish, Thai and the Baltic languages.

Wanted: these inputs resolve to the right charset, trimmed of surrounding blanks and with separators normalised. A tag falls back to its primary language when nothing more specific matches. Tags that match today keep their results.

Today `cc2cs`, which sits behind `languageToCharset`, walks `countryToCharsetMap` and compares each key with the given language using `equalsIgnoreCase`. It stops at the empty final row, and if nothing matched it returns "1252". The comparison is on the whole string, so the input has to be spelled exactly as one of the keys, apart from letter case. The doc comment on the table says so openly: "pt-PT" has no row and falls back to the default rather than using "pt".

That rule is harmless when the default happens to be right. It stops being harmless once a language's charset is not Western. `languageToCharset("ru_RU")` finds no "ru_RU" row and returns "1252", although "ru" alone gives "1251". "pl_PL" gives "1252" instead of "1250", and "zh_TW" gives "1252" instead of the "936" that the "zh-TW" row holds.

The underscore form is what `Locale.toString` produces. The dotted and @ forms ("ru_RU.UTF-8", "de_DE@euro") are what POSIX environments hand over. Any caller feeding a real locale into this lookup probably gets the default for most non-Western users. Elsewhere the program turns `FCChat.LocaleCharSet` into a server charset id through `u2s`, so getting the language step right matters for what gets negotiated with the server.

The second gap is coverage. The table has rows for Greek, Turkish, Cyrillic and Central European languages. It has none for Hebrew, Arabic, Farsi, Urdu, Yiddish, Thai, Estonian, Latvian or Lithuanian, so all of those land on "1252". The numbers these languages need are 1255, 1256, 1257 and 874. `s2u` probably already resolves those through its own table to Cp1255, Cp1256, Cp1257 and Cp874, which is worth a glance while making this change. Older Java versions also report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and Norwegian now often arrives as "nb" or "nn". Those codes deserve rows too.

One could simply add "ru_RU", "pl_PL" and so on to the table. That multiplies rows for every region of every language and still misses whatever region nobody thought of. The table already says what a language maps to through its primary subtag. What is missing is a way to reach that row from a longer tag.

So the lookup becomes a fallback chain. It tries the whole tag, and if that has no row, it drops the last `-` subtag and tries again, until something matches or nothing is left. A specific row still wins over its language row, so "zh-TW" keeps its own entry. "zh-Hant-TW" tries "zh-Hant", then "zh", and gets "936". "pt-PT" now reaches "pt" and still gives "1252", which is the same number by a more honest route. The rule about the first match winning is unchanged, because each step is the same exact, case-insensitive scan as before.

Before the chain runs, the input is normalised. It is trimmed. It is cut at the first '.', '@' or '#', so the POSIX codeset and modifier and the Java script/extension part play no role. Underscores become dashes, and dashes left at the end are dropped.

Take "sr_RS_#Latn". The cut leaves "sr_RS_", the separator swap gives "sr-RS-", and stripping leaves "sr-RS". That has no row, so "sr" gives "1250". A Java variant written with an empty country, like "en__POSIX", becomes "en--POSIX". Dropping the last subtag leaves "en-", which stripping reduces to "en", so trailing separators are also stripped after each shortening.

I split this into small private helpers next to `cc2cs`. One finds a single exact tag in the table and returns its number, or null. One normalises the tag, and one strips trailing dashes. `cc2cs` keeps its name, its default of "1252" and its debug line with the original argument, so the trace still shows what the caller passed.

The single-tag scan keeps the empty-row stop, since the table still ends that way. I also bound it by the array length, which removes the danger the old comment warned about: running past the end if that row were ever missing. That comment goes, because it would no longer be true.

Edge cases need care, because existing results must not move. An empty string used to compare against every key, reach the sentinel and return "1252". Now it normalises to "", the loop never starts, and the result is again "1252". A null argument used to work by accident, since `equalsIgnoreCase(null)` is simply false, so it also returned "1252". The normaliser now treats null as empty so that `trim` cannot throw, and the result stays "1252". A tag such as "-en" shortens to "" and ends at the default. "xx" has no row and no dash, so it still yields "1252". "PL", "uk", "mk" and "fo" still match their rows directly.

What does change for callers is deliberate. Locale-style names, surrounding blanks, regional variants of non-Western languages and the newly listed languages now get their proper numbers instead of "1252". For example, "he" gives "1255", "ar_EG" gives "1256", "lt-LT" gives "1257" and "th" gives "874". One limitation remains: "sr-Cyrl" falls back to "sr", which is listed as Serbian-Latin with "1250". Fixing that would mean deciding whether a script subtag should outrank the language row, and that is a separate question.

The new rows go into the table in roughly alphabetical order by language name, in the existing row format and with the same trailing comments. Order does not matter for correctness, because no key is duplicated. The table's doc comment describes the old exact-match rule and the class header says nothing about matching, so the doc comment is rewritten and the class header extended to describe the fallback and the accepted locale forms.

Tests should pin down several groups of cases. First, the locale forms: "ru_RU" → "1251", "pl_PL" → "1250", "zh_TW" → "936", "ru_RU.UTF-8" → "1251", "de_DE@euro" → "1252", "sr_RS_#Latn" → "1250". Second, the region fallback: "pt-PT" → "1252", "es-419" → "1252", "zh-Hant-TW" → "936". Third, the new languages: "he" and "iw" → "1255", "ar" → "1256", "lv" → "1257", "th" → "874". Finally, the existing expectations for "PL", "uk", "mk", "fo" and "xx" should hold as they are, together with "" and null still giving "1252". The server-map tests, including the one that swaps `serverToUnicodeMap` by reflection, are untouched, because neither `s2u` nor `u2s` is involved.

@@ -4,6 +4,8 @@
  * and the lookup loops stop when they reach it. setServerCharset stores the number as a string and
  * derives the encoding through s2u, and getServerCharset and getServerEncoding return that pair.
  * Until setServerCharset is called, the pair is "10000" and "MacRoman".
+ * A language tag with no row of its own is looked up again without its last subtag, and Java or
+ * POSIX locale names such as "de_AT" or "ru_RU.UTF-8" are read like "de-AT" and "ru-RU".
  */
 import java.io.UnsupportedEncodingException;
 
@@ -17,13 +19,16 @@
 
 	/**
 	 * Keys are matched case-insensitively and as whole strings, and the first match wins. For
-	 * example, "EN-us" matches "en-US" and gives "1252", while "pt-PT" has no row and falls back
-	 * to the default rather than using "pt".
+	 * example, "EN-us" matches "en-US" and gives "1252". A tag with no row of its own is tried
+	 * again without its last subtag, so "pt-PT" uses the "pt" row and "ru-RU" the "ru" row; only
+	 * a tag whose primary language has no row falls back to the default. Every number here must
+	 * have a row in serverToUnicodeMap.
 	 */
 	private static String[][] countryToCharsetMap =
 	{
 		{"af", "1252"}, 	// Afrikaans
 		{"sq", "1250"}, 	// Albanian
+		{"ar", "1256"}, 	// Arabic
 		{"eu", "1252"}, 	// Basque
 		{"bg", "1251"}, 	// Bulgarian
 		{"be", "1251"}, 	// Byelorussian
@@ -39,7 +44,9 @@
 		{"en", "1252"}, 	// English
 		{"en-GB", "1252"}, // English-UK
 		{"en-US", "1252"}, // English-US
+		{"et", "1257"}, 	// Estonian
 		{"fo", "1252"}, 	// Faeroese
+		{"fa", "1256"}, 	// Farsi
 		{"fi", "1252"}, 	// Finnish
 		{"fr", "1252"}, 	// French
 		{"fr-BE", "1252"}, // French-Belgian
@@ -52,15 +59,24 @@
 		{"de-DE", "1252"}, // German-Germany	
 		{"de-CH", "1252"}, // German-Swiss		
 		{"el", "1253"}, 	// Greek		
+		{"he", "1255"}, 	// Hebrew
+		{"iw", "1255"}, 	// Hebrew (older Java code)
 		{"hu", "1250"}, 	// Hungarian
 		{"is", "1252"}, 	// Icelandic
 		{"id", "1252"}, 	// Indonesian
+		{"in", "1252"}, 	// Indonesian (older Java code)
 		{"ga", "1252"}, 	// Irish-Gaelic
 		{"it", "1252"}, 	// Italian
 		{"ja", "932"},	// Japanese
+		{"kk", "1251"}, 	// Kazakh
 		{"ko", "949"}, // Korean 
 		{"mk", "1251"}, 	// Macedonian			
+		{"lv", "1257"}, 	// Latvian
+		{"lt", "1257"}, 	// Lithuanian
+		{"ms", "1252"}, 	// Malay
 		{"no", "1252"}, 	// Norwegian
+		{"nb", "1252"}, 	// Norwegian-Bokmal
+		{"nn", "1252"}, 	// Norwegian-Nynorsk
 		{"pl", "1250"}, 	// Polish
 		{"pt", "1252"}, 	// Portuguese
 		{"pt-BR", "1252"}, // Portuguese-Brazil
@@ -76,8 +92,12 @@
 		{"es-MX", "1252"}, // Spanish-Mexico
 		{"es-ES", "1252"}, // Spanish-Spain
 		{"sv", "1252"}, 	// Swedish
+		{"th", "874"}, 	// Thai
 		{"tr", "1254"}, 	// Turkish
 		{"uk", "1251"},	// Ukrainian
+		{"ur", "1256"}, 	// Urdu
+		{"yi", "1255"}, 	// Yiddish
+		{"ji", "1255"}, 	// Yiddish (older Java code)
 		{"", ""}
     };
 	
@@ -144,23 +164,92 @@
 	// Country Code to Character Set
 	private static String cc2cs(String language)
 	{   
+		String tag = normalizeLanguage(language);
+		String found = null;
+		int dash = 0;
+		// A language whose primary subtag has no row in the table gets this value.
+		String winLang = "1252"; 
+		
+		// Try the whole tag first, then drop the last subtag and try again, so "pt-PT" falls back to
+		// "pt" and "zh-Hant-TW" to "zh-Hant" and then "zh". A more specific row always wins over a
+		// shorter one.
+		while (tag.length() > 0) {
+			found = findLanguage(tag);
+			if (found != null) {
+				winLang = found;
+				break;
+			}
+			dash = tag.lastIndexOf('-');
+			if (dash < 0) {
+				break;
+			}
+			tag = stripTrailingSeparators(tag.substring(0, dash));
+		}
+    	Debug.Print(3, "cc2cs: " + language + " = " + winLang + "\n");    	
+    	return (winLang);  
+	} 
+    
+	///////////////////////////////////////////////////////////////////////////////
+	// Exact lookup of one tag in the language table, or null if it has no row
+	private static String findLanguage(String tag)
+	{
 		int i = 0;
 		String iso2char = "";
-		// A language with no row in the table gets this value.
-		String winLang = "1252"; 
-		
-		// The scan depends on the empty final row to stop; without it, a missing language would
-		// run past the end of the array.
-		for (i = 0; (iso2char = countryToCharsetMap[i][0]).length() > 0; ++i) {
-			if (iso2char.equalsIgnoreCase(language)) {
-				winLang = countryToCharsetMap[i][1];
-				break;
-			}
-		}
-    	Debug.Print(3, "cc2cs: " + language + " = " + winLang + "\n");    	
-    	return (winLang);  
-	} 
-    
+		
+		// The scan stops at the empty final row, and also at the end of the array should that row
+		// ever be missing.
+		for (i = 0; i < countryToCharsetMap.length
+				&& (iso2char = countryToCharsetMap[i][0]).length() > 0; ++i) {
+			if (iso2char.equalsIgnoreCase(tag)) {
+				return (countryToCharsetMap[i][1]);
+			}
+		}
+		return (null);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Language tag in the form the table uses
+	private static String normalizeLanguage(String language)
+	{
+		int cut = 0;
+		String tag = "";
+		
+		// A missing language is treated like an empty one and ends up with the default.
+		if (language == null) {
+			return ("");
+		}
+		tag = language.trim();
+		
+		// POSIX locale names may carry a codeset or modifier ("ru_RU.KOI8-R", "de_DE@euro"), and
+		// Java locale names may carry a script or extension after '#' ("sr_RS_#Latn"). None of
+		// these take part in the lookup.
+		for (cut = 0; cut < tag.length(); ++cut) {
+			char c = tag.charAt(cut);
+			if (c == '.' || c == '@' || c == '#') {
+				break;
+			}
+		}
+		tag = tag.substring(0, cut);
+		
+		// Java and POSIX write "de_AT" where the table writes "de-AT".
+		tag = tag.replace('_', '-');
+		
+		// Drop separators left at the end, as in "sr-RS-" from "sr_RS_#Latn".
+		return (stripTrailingSeparators(tag));
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	// Language tag with the separators at its end removed
+	private static String stripTrailingSeparators(String tag)
+	{
+		int end = tag.length();
+		
+		while (end > 0 && tag.charAt(end - 1) == '-') {
+			--end;
+		}
+		return (tag.substring(0, end));
+	}
+
 	///////////////////////////////////////////////////////////////////////////////
 	// Current server character set index
 	public static String getServerCharset()
